The bookmark dialog binding hands out its Done button and the title and URL fields, but it does nothing to stop a bookmark being confirmed with a blank field. Done can always be tapped, even when the title or URL is empty or only spaces, so every screen that shows this dialog has to repeat its own emptiness check. I'd like an opt-in way, on the binding itself, to keep Done disabled until both fields hold real text. It should update live as the user types. Callers that don't opt in should see no change.

Today the binding is a plain holder. `bind` resolves `bookmark_cancel`, `bookmark_done`, `bookmark_edit_title` and `bookmark_edit_url`, and the constructor stores them in public final fields. The doc comment on `bookmarkEditTitle` says outright that the binding applies no validation to either field. Nothing ever touches the enabled state of `bookmarkDone`, so it stays tappable whatever the two `EditText`s contain.

The one caller I know of fills the title from `webView.getTitle()` and the URL from `webView.getUrl()`. Its Done handler then reads both fields back and trims them. A page without a title, or a user who clears a field, therefore leaves an empty string for the handler to deal with after the tap. The binding is the one object that holds the button and both fields together. Tying the button's enabled state to the fields' content belongs there, so no caller has to reimplement it.

I'll add a public instance method that installs one shared `TextWatcher` on both `bookmarkEditTitle` and `bookmarkEditUrl`. The watcher's `afterTextChanged` calls a private helper, and the method also calls that helper once at install time. The helper trims each field's text and calls `bookmarkDone.setEnabled` with true only when both trimmed strings are non-empty.

I'm making this opt-in rather than wiring it into `bind` or the constructor. Doing it unconditionally would change behaviour for every existing caller: the button would suddenly grey out where it never did before. That is more than asked.

I'm also not adding an `inflate` variant that takes a flag. That would double the overloads and tangle layout inflation with input rules that have nothing to do with inflating. A method called on the finished binding keeps `inflate` and `bind` exactly as they are.

The watcher goes on the fields themselves, so the order relative to the caller's `setText` calls doesn't matter. If the method runs first, the later `setText` fires `afterTextChanged` and re-checks. If it runs after, the immediate helper call picks up what is already there. Trimming mirrors what the caller already does with `getText().toString().trim()`, so a field of only spaces counts as empty. The method only toggles the enabled state and never rewrites the text. `bookmarkCancel` is untouched. Calling the method twice would register two watchers doing identical work. That is harmless, so I won't guard against it.

Some concrete cases:
- Title "News" and URL "   ": today Done is enabled, and the handler receives an empty URL. With the new method the trimmed URL is empty, so Done is disabled.
- Title "News" and URL "https://example.org": both trimmed strings are non-empty, so Done stays enabled, as it is today.
- `webView.getTitle()` returns null: `setText(null)` leaves an empty field, so Done starts disabled until the user types a title.

Besides the method and helper, I need imports for `android.text.Editable` and `android.text.TextWatcher`. The field comment about applying no validation becomes false once the binding can gate the button, so I'll reword it to say validation only happens on request. I'll also add a sentence to the class header so the option is discoverable.

A test should cover these cases:
- After opting in with both fields empty, Done is disabled.
- Typing into only one field keeps it disabled.
- Filling both with non-blank text enables it.
- Replacing either field with whitespace disables it again.
- A binding on which the method is never called keeps Done enabled with empty fields, matching current behaviour.

@@ -3,10 +3,13 @@
  * fields, into public final fields. inflate builds the tree and hands the root to bind, which
  * resolves all four children and returns a binding only if each exists, otherwise throwing with
  * the missing view's resource name. Callers read the fields' text and attach click handlers once
- * bind has succeeded.
+ * bind has succeeded. Callers may also opt in to keeping the done button disabled until both text
+ * fields hold non-blank text.
  */
 package com.elrolix.hide.vault.photolock.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
     public final Button bookmarkDone;
     /**
      * Holds the bookmark title text, kept separate from bookmarkEditUrl; the binding applies no
-     * validation to either field.
+     * validation to either field unless enableDoneOnlyWithInput is called, and even then it only
+     * toggles bookmarkDone and never changes the text.
      */
     public final EditText bookmarkEditTitle;
     public final EditText bookmarkEditUrl;
@@ -44,6 +48,36 @@
     @Override
     public CardView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Keeps bookmarkDone disabled while either text field is empty or holds only whitespace, and
+     * re-checks on every text change, so it may be called before or after the fields are filled.
+     */
+    public void enableDoneOnlyWithInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneEnabled();
+            }
+        };
+        this.bookmarkEditTitle.addTextChangedListener(watcher);
+        this.bookmarkEditUrl.addTextChangedListener(watcher);
+        updateDoneEnabled();
+    }
+
+    private void updateDoneEnabled() {
+        boolean hasTitle = this.bookmarkEditTitle.getText().toString().trim().length() > 0;
+        boolean hasUrl = this.bookmarkEditUrl.getText().toString().trim().length() > 0;
+        this.bookmarkDone.setEnabled(hasTitle && hasUrl);
     }
 
     public static DialogBookmarkBinding inflate(LayoutInflater layoutInflater) {
